The help screen repeats the same logic in several places, so one behaviour has to be kept in step across copies. The constructor splits the help text into lines and then walks the tail of the text a second time to rebuild the unfinished last line. The draw code repeats one long text-drawing call, the height between the bars is worked out twice, and the two scroll keys each clamp separately. The drag handler also has two identical branches. Each of these should live in one place, with the same layout, scrolling and drawing as today.

The constructor wraps the help text one character at a time. Before each append it checks whether the current line is already wider than screenWidth - 20 and ends in a space, or whether the next character is '+'. If so, it moves the line into the lines vector and starts a new one. It also keeps two counters, lineLength and offset, only so that a second loop can copy the characters from offset to the end of content into lastLine. The existing comment already admits that this is the same text the loop left in line.

Every character of content is appended to line exactly once, and a closed line takes exactly the characters appended since the previous close. So the sum of the closed line lengths, which is what offset holds, is always the start of whatever is still in line. The second loop therefore rebuilds line character by character. lastLine can simply take the value of line once the loop ends, and offset and lineLength have no remaining purpose. Both fields are private and are set and read only in the constructor, so I drop them as well.

The empty-tail case is the one to check. When content is empty, neither version appends anything and lastLine stays "". When content is not empty, the last iteration always appends a character after any close, so line cannot be empty at the end and the offset < content.length() guard was always true. For the help text the result is the same either way: lastLine holds the final stretch of the last rule.

I move the wrap test into a small predicate so the loop reads as "close if full or at '+'". The expression stays exactly as written, A && B, and the loop checks it before next == '+'. Short-circuit order is therefore unchanged. The charAt(line.length() - 1) call is still reached only when the width test passes, so an empty line is never indexed unless screenWidth is below 20, just as now. The loop reads content.charAt(index) once into a local and uses it for both the '+' test and the append. The loop index now starts at 0 instead of this.offset, which was 0 at that point anyway.

The draw method builds every row with Fonts.drawString(gc, text, posX + width(text) / 2 + 1, y - scrollX, 16777215, 17). It does this for each listed line and again for lastLine, and the listed lines call toString() twice. A private helper that takes the text and the row y removes that duplication without changing the colour or anchor. For a 100-pixel-wide line with posX 0 at row y 35 and scrollX 0, both old and new code draw at x = 0 + 50 + 1 = 51, y = 35. lastLine is still drawn one row below the last listed line and still drawn when empty.

The visible height, GameCanvas.screenHeight - (GameImages.transparentBar.getHeight() << 1), appears in update for maxY and again in drawOverlay for the clip. If the bar layout changes, these two must agree: the scroll range is meant to be exactly the overflow of the clipped area. I give the expression one home and use it in both places. The worked example in the update comment still holds: with 40 lines, a 320-pixel screen and 30-pixel bars, maxY is 39*15 - (320 - 60) + 40 = 365.

The two scroll keys each change scrollY by 45 and then clamp, the down key against maxY and the up key against 0. The comment above them promises a clamp to 0..maxY. One helper that adds a signed delta and clamps to both bounds fulfils that promise directly. keys[12] = false stays in the up branch and runs before super.handleInput, so the base class still sees keys[12] cleared only when keys[13] is not held.

The clamp has one edge case. update always leaves maxY at 0 or more. When scrollY starts inside 0..maxY, the one-sided clamp and the two-sided clamp give the same result. With maxY 365, scrollY 340 plus 45 is 385, which becomes 365 under both. scrollY 20 minus 45 is -25, which becomes 0 under both. They differ only if scrollY starts outside that range. That could probably happen only if something else moved it or maxY shrank after a later update. In that case the new code pulls the target back inside 0..maxY instead of leaving it past the bound, which is the behaviour the comment already describes. I accept that as the intended range rather than preserving an out-of-range target.

The drag handler compares the selection before and after the base class moves it. Its two branches, previousIndex > selectedIndex and previousIndex < selectedIndex, have identical bodies. Together they mean "the index changed", so a single != test with one body is equivalent, and an unchanged index still leaves targetY alone. For example, moving from 3 to 4 with item.y 120, height 30 and halfHeight 160 gives targetY = 120 + 15 - 160 = -25 under both versions. The Javadoc there already says both directions use the same formula and stays accurate.

I considered two further simplifications. One is to turn line itself into a local, since after this refactor lastLine is just a copy of it. The other is to make scrollDelta a local in drawOverlay. Both are plausible, but line is state other code might reasonably read during construction, and scrollDelta is part of the easing block, which this work does not touch. I keep both fields so the scope stays on the duplications.

Nothing outside the file should notice the change. HallMenuAction still constructs the screen with no arguments, HelpBackAction still receives a HelpScreen, and the account menu test still gets a HelpScreen back from opening the help entry. The public and overriding methods keep their signatures, and the new helpers are private.

A test should pin down that the wrapped lines plus lastLine concatenate back to content exactly. It should also check that every '+' begins a line, and that lastLine is non-empty for the help text. For scrolling, it should check that repeated down presses stop at maxY, repeated up presses stop at 0, and keys[12] is cleared only when up is handled. For dragging, it should check that targetY is set for moves in both directions and left unchanged when the selection stays put.

@@ -15,8 +15,6 @@
     private String line = "";
     private String lastLine = "";
     private Vector lines = new Vector();
-    private int offset = 0;
-    private int lineLength = 0;
     private int scrollDelta;
 
     public HelpScreen() {
@@ -24,26 +22,19 @@
         // closed when it is already wider than screenWidth - 20 and ends in a space, or when the
         // next character is '+', so the '+' starts the next line and a closed line may run one
         // word past the limit.
-        for (int index = this.offset; index < this.content.length(); ++index) {
-            if (Fonts.defaultFont.getStringWidth(this.line) > GameCanvas.screenWidth - 20 && this.line.charAt(this.line.length() - 1) == 32 || this.content.charAt(index) == '+') {
+        for (int index = 0; index < this.content.length(); ++index) {
+            char next = this.content.charAt(index);
+            if (this.isLineFull() || next == '+') {
                 this.lines.addElement(this.line);
-                this.lineLength = this.line.length();
-                // offset counts the characters already moved into lines, so after the loop it
-                // marks where the unfinished last line starts.
-                this.offset += this.lineLength;
                 this.line = "";
             }
 
-            this.line = this.line + this.content.charAt(index);
+            this.line = this.line + next;
         }
 
-        // Copies the characters after the last closed line into lastLine, which is drawn after the
-        // listed lines; this is the same text the loop left in line.
-        if (this.offset < this.content.length()) {
-            for (int index = this.offset; index < this.content.length(); ++index) {
-                this.lastLine = this.lastLine + this.content.charAt(index);
-            }
-        }
+        // Whatever the loop has not closed is the unfinished last line, drawn after the listed
+        // lines.
+        this.lastLine = this.line;
 
         this.caption = Text.helpCaption();
         this.centerKey = new Button(Text.getBackLabel(), new HelpBackAction(this));
@@ -54,7 +45,7 @@
         // maxY is the scroll range: the height of the listed lines minus the visible area between
         // the bars, plus a 40-pixel margin. For example, 40 lines on a 320-pixel screen with
         // 30-pixel bars give 39*15 - (320 - 60) + 40 = 365.
-        this.maxY = (this.lines.size() - 1) * 15 - (GameCanvas.screenHeight - (GameImages.transparentBar.getHeight() << 1)) + 40;
+        this.maxY = (this.lines.size() - 1) * 15 - viewHeight() + 40;
         if (this.maxY < 0) {
             this.maxY = 0;
         }
@@ -66,7 +57,7 @@
     }
 
     public final void drawOverlay(Graphics gc) {
-        gc.setClip(0, GameImages.transparentBar.getHeight(), GameCanvas.screenWidth, GameCanvas.screenHeight - (GameImages.transparentBar.getHeight() << 1));
+        gc.setClip(0, GameImages.transparentBar.getHeight(), GameCanvas.screenWidth, viewHeight());
         // scrollY is the target and scrollX the drawn offset. Each frame adds four times the gap
         // to pendingX, moves scrollX by pendingX/16 and keeps the remainder in the low four bits,
         // so the offset closes about a quarter of the gap per frame; for a gap of 45 the delta is
@@ -84,28 +75,22 @@
         int y = 35;
 
         for (int index = 0; index < this.lines.size(); ++index) {
-            Fonts.drawString(gc, this.lines.elementAt(index).toString(), this.posX + Fonts.defaultFont.getStringWidth(this.lines.elementAt(index).toString()) / 2 + 1, y - this.scrollX, 16777215, 17);
+            this.drawTextLine(gc, this.lines.elementAt(index).toString(), y);
             y += 15;
         }
 
         // lastLine goes one row below the last listed line and is drawn even when it is empty.
-        Fonts.drawString(gc, this.lastLine, this.posX + Fonts.defaultFont.getStringWidth(this.lastLine) / 2 + 1, y - this.scrollX, 16777215, 17);
+        this.drawTextLine(gc, this.lastLine, y);
     }
 
     public final void handleInput(boolean[] keys, boolean[] previousKeys, int[] arrows) {
         // keys[13] and keys[12] move the target by 45 pixels (three rows) and clamp it to 0..maxY.
         // Only keys[12] is cleared here, before the base class sees the keys.
         if (keys[13]) {
-            this.scrollY += 45;
-            if (this.scrollY > this.maxY) {
-                this.scrollY = this.maxY;
-            }
+            this.moveScrollTarget(45);
         } else if (keys[12]) {
             keys[12] = false;
-            this.scrollY -= 45;
-            if (this.scrollY < 0) {
-                this.scrollY = 0;
-            }
+            this.moveScrollTarget(-45);
         }
 
         super.handleInput(keys, previousKeys, arrows);
@@ -120,10 +105,7 @@
     public final void onPointerDragged(int x, int y) {
         int previousIndex = this.selectedIndex;
         super.onPointerDragged(x, y);
-        if (previousIndex > this.selectedIndex) {
-            ListItem item = (ListItem) this.items.elementAt(this.selectedIndex);
-            this.targetY = item.y + item.getHeight() / 2 - GameCanvas.halfHeight;
-        } else if (previousIndex < this.selectedIndex) {
+        if (previousIndex != this.selectedIndex) {
             ListItem item = (ListItem) this.items.elementAt(this.selectedIndex);
             this.targetY = item.y + item.getHeight() / 2 - GameCanvas.halfHeight;
         }
@@ -137,4 +119,39 @@
         gc.translate(-gc.getTranslateX(), -gc.getTranslateY());
         gc.translate(-this.posX, -this.posY);
     }
+
+    /**
+     * True when the line being built is already wider than screenWidth - 20 and ends in a space.
+     */
+    private boolean isLineFull() {
+        return Fonts.defaultFont.getStringWidth(this.line) > GameCanvas.screenWidth - 20 && this.line.charAt(this.line.length() - 1) == 32;
+    }
+
+    /**
+     * Height of the area between the top and bottom bars.
+     */
+    private static int viewHeight() {
+        return GameCanvas.screenHeight - (GameImages.transparentBar.getHeight() << 1);
+    }
+
+    /**
+     * Draws one row of help text in white at row y, shifted by the current scroll offset.
+     */
+    private void drawTextLine(Graphics gc, String text, int y) {
+        Fonts.drawString(gc, text, this.posX + Fonts.defaultFont.getStringWidth(text) / 2 + 1, y - this.scrollX, 16777215, 17);
+    }
+
+    /**
+     * Moves the scroll target by delta and clamps it to 0..maxY.
+     */
+    private void moveScrollTarget(int delta) {
+        this.scrollY += delta;
+        if (this.scrollY > this.maxY) {
+            this.scrollY = this.maxY;
+        }
+
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
+    }
 }
